On the palm result screen the score of a line is counted up from 0 every time its value is delivered. Coming back to the screen or rotating the device therefore replays the count for a reading the user has already seen. If a new value arrives while a count is still running, two counts write into the same label and chart and the number jumps between them.

A score that was already shown should appear at once when the view is rebuilt, also after rotation. A new value for a line should take over from the number on display.

The cause of both symptoms is in showLine. Each call builds ValueAnimator.ofInt(0, score), adds it to the animators list and starts it. Nothing in that sequence asks whether the same line already has an animator, or whether the user has already watched this score being counted.

The overlap comes first. animators is a flat list, so an animator in it cannot be traced back to its line. The only place that cancels anything is onDestroyView. Suppose the life line receives 80, and a value of 60 arrives when the first count has reached 50. Today a second animator starts at 0 while the first goes on from 50 towards 80, and both have a PercentageUpdateListener on the same label and chart. The number jumps between the two counts until the first one ends. The second one ends last because both run for SCORE_ANIMATION_MS, so the final number is right, but the way there is not.

The replay has a different cause. onDestroyView cancels and forgets the animators, which is correct, but the fragment keeps no other record of what it has shown. The view model probably outlives the view, and LiveData hands its current value to a fresh observer. A rebuilt view therefore receives the same 80 again, and showLine has no option but to start at 0.

For the overlap I want at most one animator per line. A map keyed by the id of the percent label gives that, because showLine already receives percentId and each line has its own label. A new value looks up the line's previous animator, cancels it and starts from its animatedValue. In the example the count then goes from 50 to 60 within one second, and nothing else writes into the label. If the new score is lower than the number on display, the count simply runs downwards, which ofInt supports.

Reading animatedValue is safe at that point. An animator only stays in the map once showLine has started it, start() computes a first value, and cancel() leaves the last computed value in place. Finished animators stay in the map as well, which is useful: their animatedValue is the number on display. A later value for the same line therefore continues from there instead of dropping to 0.

For the replay I keep the last score shown per line in a second map, which onDestroyView does not touch. When a line has no animator yet, as in a rebuilt view, and the incoming score equals the remembered one, the start value is the score itself. With 80 remembered and 80 delivered, from is 80 and the duration is 0, so the first update already carries 80. If the remembered score is 80 and 60 arrives in a fresh view, the count starts at 0 as it does today, because that is a result the user has not seen yet.

I considered skipping the animator entirely when no count is needed and writing the score into the label and chart directly. That would repeat in the fragment how PercentageUpdateListener formats the label and sets the chart, and the two could drift apart. An animator with duration 0 sends the score through the same listener, so there remains one path to the views.

Rotation creates a new fragment instance, so a plain field is not enough on its own. I save the remembered scores in onSaveInstanceState and read them back in onCreate, after injection. Two int arrays are enough, one with the label ids and one with the scores, and both come from the same map in the same order. They avoid the unchecked cast that a serialized map would need. Because the stored score is compared with the delivered one, a stale value does no harm: if the view model picks a different score after the process was killed, the comparison fails and the count runs from 0.

The score is remembered when its count starts, not when it ends. A user who leaves halfway through finds the final number on return. The alternative is a listener for the end of the animation, which would also have to tell a cancelled count from a finished one, since a cancelled animator reports its end too. That is more machinery than the difference deserves.

A few edge cases follow from this. A score of 0 gives from equal to score on the first delivery, so the label shows 0 straight away instead of repeating 0 for a second. If the same score is delivered again during its own count, the count continues from the number reached instead of restarting. If a rebuilt view happens to receive the value twice, both deliveries resolve to the final score, and neither starts a visible count.

The cleanup on destroying the view keeps its purpose and order: cancel everything, clear, then call the super method. Only the iteration changes, since the animators are now the values of a map. The comment at the top of the file speaks of one list and of counting from 0, so it has to follow, as do the comments on the field and on showLine. The component still injects the fragment through injectPalmResultFragment exactly as before.

A test should pin down four things. A first delivery of 80 counts from 0 to 80. A second value during a count leaves a single running animator that starts at the displayed number and ends at the new score. Recreating the view, and separately the whole fragment from saved state, shows 80 without passing through lower values. A rebuilt view that receives a score different from the remembered one still counts from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the palm reading result. After self-injection, onViewCreated subscribes to three
  * view-model streams, one each for the life, head and heart lines. Each value fills that line's
- * text view and starts a ValueAnimator counting from 0 to the score. The animator's frames go to a
- * PercentageUpdateListener holding the line's label and chart. Every started animator is kept in
- * one list so onDestroyView can cancel them all before the views go away.
+ * text view and starts a ValueAnimator counting to the score. The animator's frames go to a
+ * PercentageUpdateListener holding the line's label and chart. Each line has at most one animator:
+ * a new value replaces the running count and goes on from the number on display. onDestroyView
+ * cancels them all before the views go away. The scores already shown are remembered, also in the
+ * saved state, so a rebuilt view shows them at once instead of counting again.
  */
 package com.tl.astrology.ui.main.palm.result
 
@@ -35,15 +37,26 @@
     private lateinit var viewModel: PalmResultViewModel
 
     /**
-     * Holds every animator that showLine starts, so they can be cancelled together with the view.
-     * onDestroyView empties it.
+     * The latest animator of each line, keyed by the id of the line's percent label. showLine
+     * replaces a line's entry, and onDestroyView cancels and removes them all.
      */
-    private val animators = mutableListOf<ValueAnimator>()
+    private val animators = mutableMapOf<Int, ValueAnimator>()
+
+    /**
+     * The last score shown for each line, keyed like [animators]. It outlives the view and goes
+     * into the saved state, so the same score is not counted up a second time.
+     */
+    private val shownScores = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields, such as amplitudeHelper, before any view is created.
         appComponent.injectPalmResultFragment(this)
+        val shownIds = savedInstanceState?.getIntArray(STATE_SHOWN_IDS)
+        val scores = savedInstanceState?.getIntArray(STATE_SHOWN_SCORES)
+        if (shownIds != null && scores != null) {
+            shownIds.zip(scores).toMap(shownScores)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,35 +84,59 @@
         setToolbarTitle(R.string.palm_result_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one map come in the same order, so the two arrays match by index.
+        outState.putIntArray(STATE_SHOWN_IDS, shownScores.keys.toIntArray())
+        outState.putIntArray(STATE_SHOWN_SCORES, shownScores.values.toIntArray())
+    }
+
     override fun onDestroyView() {
         // Cancelling stops the update callbacks. Otherwise they would keep writing into the label
         // and chart of a destroyed view. Clearing then drops the references.
-        animators.forEach { it.cancel() }
+        animators.values.forEach { it.cancel() }
         animators.clear()
         super.onDestroyView()
     }
 
-    /** Shows the text and counts the score up from 0 on the chart and its label. */
+    /**
+     * Shows the text and counts to the score on the chart and its label. The count starts at the
+     * number on display, or at 0 in a fresh view. A score shown before the view was rebuilt
+     * appears at once.
+     */
     private fun showLine(score: Int, description: String, percentId: Int, chartId: Int, textId: Int) {
         // LiveData delivers only while the fragment is at least started, after onViewCreated, so
         // requireView finds a view here.
         val root = requireView()
         root.findViewById<TextView>(textId).text = description
-        // The animator counts from 0 to the score over SCORE_ANIMATION_MS. For a score of 80 it
-        // passes 0…80 in one second, and each frame's value goes to the listener.
-        val animator = ValueAnimator.ofInt(0, score).apply {
-            duration = SCORE_ANIMATION_MS
+        // A count still running for this line would write into the same label and chart, so it is
+        // stopped before the next one starts.
+        val previous = animators[percentId]
+        previous?.cancel()
+        val from = when {
+            previous != null -> previous.animatedValue as Int
+            shownScores[percentId] == score -> score
+            else -> 0
+        }
+        shownScores[percentId] = score
+        // The animator counts to the score over SCORE_ANIMATION_MS. For a first score of 80 it
+        // passes 0…80 in one second, and each frame's value goes to the listener. With nothing to
+        // count, the duration is 0 and the listener gets the score right away.
+        val animator = ValueAnimator.ofInt(from, score).apply {
+            duration = if (from == score) 0L else SCORE_ANIMATION_MS
             addUpdateListener(
                 PercentageUpdateListener(root.findViewById(percentId), root.findViewById<PercentageChartView>(chartId))
             )
         }
         // Recorded before start, so even an animator that is still running can be cancelled when
         // the view is destroyed.
-        animators.add(animator)
+        animators[percentId] = animator
         animator.start()
     }
 
     companion object {
         private const val SCORE_ANIMATION_MS = 1000L
+        private const val STATE_SHOWN_IDS = "palm_shown_ids"
+        private const val STATE_SHOWN_SCORES = "palm_shown_scores"
     }
 }
